The Naver sign-in screen runs the full interactive OAuth flow every time it opens, even when the login module already holds an access token from an earlier sign-in. When the profile API rejects the token it is given, the screen simply closes without a result. An expired or revoked session then looks exactly like a user cancelling. Sign-in should reuse a saved session. If that session has gone stale it should recover by refreshing the token, and failing that by signing in again. It should give up only when a token from a fresh sign-in is rejected. The caller should still see RESULT_OK with the same extras, or RESULT_CANCELED.

Today onCreate always calls initNaver and then requestLogin, so the module's startOauthLoginActivity runs on every visit. After it reports success, the handler reads the token with getAccessToken and requestMe calls the profile API on a worker thread. onMe parses the answer on the UI thread. Both a JSONException and a missing "response" object end in finish() with no result. The existing comment in onMe already notes that an authentication-error body has no "response". That is exactly the case of a token the server no longer accepts, and the code treats it as final.

There are two gaps. The first is that a token the module already keeps is never tried, so a returning user always goes through the login screen. The second is that once a token can be reused, it can also be stale. A stale token must not end sign-in silently when the module can refresh it, or when the user can simply sign in again.

I want a small state machine keyed on where the current token came from. There are three sources: the token the module already holds, a token obtained by refreshing, and a token from a fresh interactive login. I keep them as private int constants and an int field, mTokenSource. An enum would also work, but the file is plain and short, and ints read fine in a switch. A boolean pair such as "used stored" and "tried refresh" would leave combinations that mean nothing, so I prefer one field with three values.

onCreate reads getAccessToken after initNaver. If TextUtils.isEmpty says there is no token, it calls requestLogin as it does today. Otherwise it sets TOKEN_STORED and goes straight to requestMe. This needs an import of android.text.TextUtils. Using isEmpty covers both a null and an empty string from the module. requestLogin sets TOKEN_LOGIN just before it calls requestMe on success, so the source is always correct when the answer arrives, whichever path started the request.

Refreshing uses the module's refreshAccessToken, which blocks like requestApi does. It therefore gets the same treatment as requestMe: a new thread, with runOnUiThread carrying the outcome back. If the refreshed token is empty, the refresh token itself is no longer usable, so the only way forward is requestLogin. Otherwise the source becomes TOKEN_REFRESHED and requestMe runs again with the new token.

onMe needs to tell a parse failure apart from a rejected token. Today both share one path: the comment says "A parse error and a missing profile take the same path". I split them. A JSONException still prints its stack trace and finishes, because a body that is not JSON says nothing about the token, and retrying it would only loop over a broken connection. A parsed body without "response" goes to a recovery method that switches on mTokenSource. A stored token leads to a refresh. A refreshed token leads to a fresh login. A token from a fresh login leads to finish(), as it does today. That comment becomes false, so I replace it. The comment on mOAuthLoginModule also has to name the refresh step as a user of the module, and the header comment at the top has to describe the new order of steps and the new failure handling.

The retry chain cannot loop. Each step moves strictly forward from stored to refreshed to login. A rejection after a fresh login finishes. A failed interactive login also finishes through the existing else branch in requestLogin. So the user sees the login screen at most once per visit, just as today.

Take an example where the module holds a token that has expired and the profile API answers with a JSON object carrying only an error message and no "response". Under the present lines the stored token is never used. The user goes through OAuth, and only a rejection after that would close the screen with RESULT_CANCELED. Under the new lines the first request uses the stored token and gets that error body. onMe sees profile as null with mTokenSource at TOKEN_STORED and calls requestRefresh. If refreshAccessToken returns a non-empty token, requestMe runs again. With a valid answer containing "response" with an "id" and an "email", setResult(RESULT_OK, data) returns the same three extras as before, without the login screen ever appearing.

In a second example there is no stored token. getAccessToken gives an empty value, so requestLogin runs just as it does today. If the profile call after that login returns an error body, mTokenSource is TOKEN_LOGIN, and the recovery method finishes with no result, matching the present behaviour.

The caller's contract does not change. The caller builds an intent for this activity and presumably waits for its result. It still receives RESULT_OK with the socialId, email and idfg extras built by the unchanged lines in onMe, or the default RESULT_CANCELED. The injection call in onCreate stays in place, and nothing public is renamed. The only difference a caller could notice is that a returning user may get RESULT_OK without an interactive step.

A test should pin down a few cases. A stored, valid token yields RESULT_OK without startOauthLoginActivity being called. A rejected stored token leads to exactly one refresh. An empty refresh result leads to one interactive login. A rejected token after a fresh login finishes with RESULT_CANCELED. A non-JSON answer finishes without any refresh or login. It still has to be checked against the SDK in use that refreshAccessToken returns an empty or null string, rather than throwing, when the refresh token is invalid. The isEmpty check relies on that.

@@ -1,15 +1,18 @@
 /*
  * Signs in with Naver and returns the account to the caller, with no screen of its own. The steps
- * must run in order. onCreate initialises the login module and starts OAuth. On success, requestMe
- * calls the profile API on a worker thread, and onMe parses the "response" object on the UI
- * thread. onMe returns the social id, the email and a provider marker as extras with RESULT_OK. A
- * failed login or an unusable profile just finishes, so the caller gets the default
- * RESULT_CANCELED.
+ * must run in order. onCreate initialises the login module and reuses the access token it already
+ * holds, starting OAuth only when there is none. requestMe calls the profile API on a worker
+ * thread, and onMe parses the "response" object on the UI thread. If the API rejects a stored
+ * token, requestRefresh asks for a new one, and if that is rejected too, OAuth is started. onMe
+ * returns the social id, the email and a provider marker as extras with RESULT_OK. A failed login,
+ * an unparseable answer or a rejected token from a fresh login just finishes, so the caller gets
+ * the default RESULT_CANCELED.
  */
 package com.kt.blice.util;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.kt.blice.R;
 import com.kt.blice.application.BliceApplication;
@@ -25,16 +28,36 @@
     private static final String PROFILE_URL = "https://openapi.naver.com/v1/nid/me";
 
     /**
-     * Set by initNaver. requestLogin and requestMe both use it, so initNaver must run first.
+     * Set by initNaver. requestLogin, requestMe and requestRefresh all use it, so initNaver must run
+     * first.
      */
     private OAuthLogin mOAuthLoginModule;
+
+    /*
+     * Where the token of the current profile request came from. A rejected stored token is
+     * refreshed, a rejected refreshed token leads to a fresh login, and a rejected token from a
+     * fresh login ends sign-in.
+     */
+    private static final int TOKEN_STORED = 0;
+    private static final int TOKEN_REFRESHED = 1;
+    private static final int TOKEN_LOGIN = 2;
+
+    private int mTokenSource;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BliceApplication.get(this).getComponent().inject(this);
         initNaver();
-        requestLogin();
+        // A token kept from an earlier sign-in is tried first; the login screen is only needed
+        // when there is none.
+        final String storedToken = mOAuthLoginModule.getAccessToken(this);
+        if (TextUtils.isEmpty(storedToken)) {
+            requestLogin();
+        } else {
+            mTokenSource = TOKEN_STORED;
+            requestMe(storedToken);
+        }
     }
 
     private void initNaver() {
@@ -51,6 +74,7 @@
             public void run(final boolean success) {
                 if (success) {
                     // The access token is read from the module only after it reports success.
+                    mTokenSource = TOKEN_LOGIN;
                     requestMe(mOAuthLoginModule.getAccessToken(NAVERActivity.this));
                 } else {
                     finish();
@@ -67,19 +91,37 @@
         }).start();
     }
 
+    // Refreshing is also a blocking network call. An empty token means the refresh token is no
+    // longer usable, so the user has to sign in again.
+    private void requestRefresh() {
+        new Thread(() -> {
+            final String refreshed = mOAuthLoginModule.refreshAccessToken(NAVERActivity.this);
+            runOnUiThread(() -> {
+                if (TextUtils.isEmpty(refreshed)) {
+                    requestLogin();
+                } else {
+                    mTokenSource = TOKEN_REFRESHED;
+                    requestMe(refreshed);
+                }
+            });
+        }).start();
+    }
+
     private void onMe(final String result) {
-        JSONObject profile;
+        JSONObject body;
         try {
-            // optJSONObject gives null when "response" is absent or not an object. An
-            // authentication-error body has no "response".
-            profile = new JSONObject(result).optJSONObject("response");
+            body = new JSONObject(result);
         } catch (JSONException e) {
+            // An answer that is not JSON says nothing about the token: finish without a result.
             e.printStackTrace();
-            profile = null;
+            finish();
+            return;
         }
-        // A parse error and a missing profile take the same path: finish without a result.
+        // optJSONObject gives null when "response" is absent or not an object. An
+        // authentication-error body has no "response": the token may have expired or been revoked.
+        final JSONObject profile = body.optJSONObject("response");
         if (profile == null) {
-            finish();
+            recoverFromRejectedToken();
             return;
         }
 
@@ -95,4 +137,19 @@
 
         finish();
     }
+
+    // Each step moves forward from stored to refreshed to fresh login, so the chain cannot loop.
+    private void recoverFromRejectedToken() {
+        switch (mTokenSource) {
+            case TOKEN_STORED:
+                requestRefresh();
+                break;
+            case TOKEN_REFRESHED:
+                requestLogin();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
 }
